The address list adapter can give a caller the entry for an address id, but not where that entry sits in the list. A screen that has just edited an address, or wants to scroll to one, knows only its id and has to walk the data itself to find the row. Let callers ask the adapter for an address's position by id, counted within the adapter's own data, and get the platform's usual invalid position when there is no list or no match. Removing an address by id must keep working as it does today and agree with that position.

The adapter already works by id in several ways: it removes an entry, marks one as default and returns one as a model. What it never reports is an index. The activity that uses it thinks in both terms, because it fetches items with getItem after subtracting its header count and fetches others by id with getModelById. Going from an id to a row is the missing direction, and without it a caller has to loop over getDataSet and repeat the id comparison.

The removal method shows the same gap from the inside. It walks the list comparing getId with the given id, and once it has the model it asks mList.indexOf(model) for the index, which is a second search over the same list. That second search compares whole models rather than ids, so the index rests on a different kind of match from the one that found the entry. It then has to break at once, because it has changed the list it is iterating over.

So I add a public lookup, getPositionById, which walks the list once with a counter and returns the counter at the first entry whose id equals the argument. I build removal on top of it. That way the position a caller is told and the position removal acts on come from the same comparison, and the removal happens after the iteration is over. The comment explaining the break stops being true at that point, so it has to describe the new order of events instead.

For the not-found result I use AdapterView.INVALID_POSITION, which is -1. It is the platform's own constant for exactly this, so list code that already knows it needs nothing new, and a private constant here would only duplicate it. Throwing would be out of keeping with the file, where no method throws for an unknown id. I also considered having removeFromDataSet return the index it removed, but that serves only one caller situation and would change the signature of a method that subclasses inherit.

Take a list with ids "a", "b" and "c". Removing "b" today reaches the second entry, gets 1 from indexOf, removes index 1 and breaks, leaving "a" and "c". With the lookup, getPositionById("b") gives 1, removal takes out index 1, and the same two entries remain. Asking for "c" gives 2 before that removal and 1 after it. For an id such as "z", today's loop ends without touching anything; the lookup gives -1 and the removal is skipped.

Some edges need care. With no list set, removal returns early today; the lookup returns the invalid position in that case, so removal still does nothing and never touches the null reference. If two entries share an id, the first one wins in both the lookup and the removal. A null id matches nothing as long as the entries have ids, because the comparison is called on the entry's id. The call to mList.remove must receive an int, so that it removes by index rather than by object, and a primitive local guarantees that.

The position counts entries in the adapter's data, not rows in the list view. The activity subtracts headerViewCount when it goes from a row to an item, so it must add the same number when going the other way. With one header, "b" at position 1 is row 2. I state this in the method comment, since it is the mistake a caller is most likely to make. I keep the adapter ignorant of headers, because getItem is also indexed by plain data position.

The file's opening comment says the id-based methods do nothing or return null while no list is set, so it needs to cover the new result too. I leave getModelById alone, since it hands back a model and needs no index. A test should pin down the first, last and missing ids, a duplicate id, an unset list, and that removal by id drops exactly the entry at the reported position and does nothing for an unknown id.

@@ -2,11 +2,13 @@
  * Base list adapter for ContractAddressActivity's addresses; subclasses supply the row views
  * through the inflater. notifyDataSet only stores the list reference, so callers must trigger the
  * redraw themselves. The removal, default-marking and lookup methods match entries by comparing
- * getId with equals, and the id-based methods do nothing or return null while no list is set.
+ * getId with equals. While no list is set, the id-based methods do nothing or return null, and the
+ * position lookup returns INVALID_POSITION.
  */
 package com.evnovik.bestwealth.order;
 
 import android.view.LayoutInflater;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.evnovik.bestwealth.model.ContractAddressModel;
@@ -45,22 +47,15 @@
     }
 
     /**
-     * Removes only the first entry with this id. The break ends the loop right after removal,
-     * because going on iterating a standard list after changing it throws an exception.
+     * Removes only the first entry with this id. The position is looked up before the removal, so
+     * the list is never changed while it is being iterated.
      */
     public void removeFromDataSet( String id )
     {
-        if( mList == null )
+        int position = getPositionById(id);
+        if( position != AdapterView.INVALID_POSITION )
         {
-            return;
-        }
-        for( ContractAddressModel model : mList )
-        {
-            if( model.getId().equals(id) )
-            {
-                mList.remove(mList.indexOf(model));
-                break;
-            }
+            mList.remove(position);
         }
     }
 
@@ -85,6 +80,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the position of the first entry with this id, or AdapterView.INVALID_POSITION if no
+     * list is set or no id matches. The position counts entries of this adapter only, as getItem
+     * does; callers whose list view has header views must add their count to get the row.
+     */
+    public int getPositionById( String id )
+    {
+        if( mList == null )
+        {
+            return AdapterView.INVALID_POSITION;
+        }
+        int position = 0;
+        for( ContractAddressModel model : mList )
+        {
+            if( model.getId().equals(id) )
+            {
+                return position;
+            }
+            position++;
+        }
+
+        return AdapterView.INVALID_POSITION;
     }
 
     public ContractAddressModel getModelById( String id )
